When an external app cannot be opened, the user sees a short toast, but nothing is written to the log. The messaging link swallows every exception silently. The store page gives no sign of whether the store app or the web fallback was used. The email path copies the address to the clipboard without any trace. Support has no way to tell which intent failed or why. Each outcome should leave a readable log line with the intent's action and scheme, and the exception type where there is one. Email addresses and phone numbers must never reach the log. User-visible behaviour must not change.

The helper starts four kinds of external activity and has three failure styles. `sendEmail`, `openUrl` and `openAppStore` first ask `isIntentResolvable`, which calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns false when the list is empty. `openWhatsApp` skips that check, calls `startActivity` directly and catches `Exception`. `openAppStore` also catches `ActivityNotFoundException` around its two-step check. In every failure branch the result is `DialogUtils.showShortToastRes` with a string resource. The email path also copies the address to the clipboard. None of these branches write anything to the log.

That gap matters most in `openWhatsApp`. The catch block takes any `Exception`, so an `ActivityNotFoundException`, a `SecurityException` from a locked-down handler, or anything else collapses into the same toast. No one can later tell which happened. In `openAppStore`, both branches lead to a store page, so a user who reports "the rate button opened my browser" cannot be matched to a reason. There is no record that the `market` scheme had no handler. In `sendEmail`, the silent clipboard fallback looks like a bug from the outside unless something says no email app was found.

The fix is the platform's own `android.util.Log`, with one private `TAG` constant for the class. That needs one new import next to the existing `android.net.Uri` import. I log at debug level on the success paths and inside `isIntentResolvable`. Warnings go on the branches that fall back to a toast or clipboard. An error goes on the caught exception in `openWhatsApp`. A third-party logger is not an option, because nothing in the file uses one. `DialogUtils` only shows toasts, so it cannot carry diagnostics either.

The real design question is what to print. The intents carry personal data. The `mailto:` URI and `EXTRA_EMAIL` hold an address, and the messaging link embeds the contact number in its query string. Logging `intent.toString()` or the raw `Uri` would leak both into logcat. Instead I add a private `describeIntent(Intent)` that returns only the action and the URI scheme. It reads `intent.getData()`, guards against a null `Uri`, and takes `getScheme()`. That is enough to tell a `mailto` failure from an `https` or `market` one, and nothing more leaks. I also leave the `emailAddress` and `contactNumber` parameters out of every message.

The caught exception in `openWhatsApp` needs the same care. Passing the throwable to `Log.e` would print its message. An `ActivityNotFoundException` message usually embeds a description of the intent, and that may include the data URI with the number in it. So for that branch I log only `e.getClass().getSimpleName()` and leave the throwable out. I lose the stack trace, but the call site is a single `startActivity` and the exception type is the useful part. In `openAppStore` the two intents only carry the app's own store identifiers, so passing `anfe` to `Log.w` is safe there. The stack helps confirm the race the existing comment describes, where a handler disappears between the check and `startActivity`.

Inside `isIntentResolvable` I log both outcomes. When the list is empty, it logs "no handler for" plus the description. Otherwise it logs the handler count and the package name of the first entry, via `list.get(0).activityInfo.packageName`. For `queryIntentActivities` results `activityInfo` is populated, and a package name says which app will take the intent, not anything about the user. The blank line that sat inside the empty-list branch is replaced by the log call. The return values stay exactly as they are: false for a size of zero or less, true otherwise.

Consider a device with no email app and `AccountFragment` calling `sendEmail` with the support address. Today the query returns an empty list, so the method copies the address and shows `text_email_app_not_found`, with no log output. With the new lines, the same toast and clipboard copy happen. Before them, logcat shows a debug line "isIntentResolvable: no handler for action=android.intent.action.SENDTO, scheme=mailto" and a warning line "sendEmail: no email app for action=android.intent.action.SENDTO, scheme=mailto, copying address to clipboard". The address itself appears nowhere.

Now `openAppStore` on a device without a store app but with a browser. Today the first check fails, the second succeeds, the browser opens, and nothing is recorded. After the change, the log shows the `market` query with no handler, then the `https` query with its handler count and first package. Then comes "openAppStore: no store app, falling back to action=android.intent.action.VIEW, scheme=https". If neither resolves, a warning states that neither a store app nor a browser can open the page before the toast appears. `MainActivity`, `ExportEditFragment` and `AccountFragment` call this method with just a context, and they see no difference.

`openUrl` gets the same shape: a debug line before `startActivity` and a warning naming the action and scheme before the toast. The scheme is the interesting part here. An `openUrl` call that receives a malformed or scheme-less string will show a null or unexpected scheme, and that is exactly what someone debugging it needs. `Uri.parse` on such input still behaves as before, since I do not touch how the intent is built.

Edge cases: `describeIntent` must not throw. A null data `Uri` gives "scheme=null", and a null action prints "action=null" through string concatenation. In `openWhatsApp` a null `contactNumber` already becomes the text "null" in the link, and the logging does not look at it, so there are no new failure modes. The debug call in `openWhatsApp` sits inside the `try`, before `startActivity`. Even in the unlikely case that logging threw, it would land in the same catch and the same toast. The class header comment gains a sentence saying that every outcome logs the action and scheme but never the email address or phone number. The comment inside `openWhatsApp` is extended to say the swallowed exception is now logged by type. Both comments stay true that way.

Nothing a caller sees changes. Every method keeps its signature, `isIntentResolvable` keeps its return values, and every toast string resource, the clipboard copy and the order of the checks in `openAppStore` stay exactly as they are. The `InviteDialog` and `CorporateFragment` calls compile and behave as before. The new `describeIntent` and `TAG` are private, so no other class can come to depend on them.

A test, probably under Robolectric with its log shadow, should pin down three things. First, with a package manager that returns no activities, `sendEmail` with a real-looking address emits a warning whose text contains "scheme=mailto" and does not contain the address. Second, when `startActivity` throws, `openWhatsApp` emits an error line naming the exception's simple name and does not contain the number. Third, `openAppStore` with only an `https` handler logs the fallback line and still starts the `https` intent. The existing toast assertions, if there are any, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens external apps for email, a messaging web link, arbitrary URLs and the app's store page,
  * and shows a short toast when nothing can handle the request. sendEmail, openUrl and openAppStore
  * check resolvability with isIntentResolvable before starting an activity, while openWhatsApp
- * starts directly and relies on catching the failure.
+ * starts directly and relies on catching the failure. Every outcome is logged with the intent's
+ * action and URI scheme only, so the email address or phone number never reaches the log.
  */
 package com.zaldanor.receipt.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zaldanor.commons.utils.DialogUtils;
 import com.zaldanor.receipt.R;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class IntentHelper {
+
+    private static final String TAG = "IntentHelper";
 
 
     public static void sendEmail(Context context, String emailAddress, String subject, String content) {
@@ -31,9 +35,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
         if (isIntentResolvable(context, sendIntent, null)) {
+            Log.d(TAG, "sendEmail: starting " + describeIntent(sendIntent));
             context.startActivity(sendIntent);
         } else {
-
+            Log.w(TAG, "sendEmail: no email app for " + describeIntent(sendIntent)
+                    + ", copying address to clipboard");
             ResourceUtils.copyToClipboard(context, emailAddress);
             DialogUtils.showShortToastRes(R.string.text_email_app_not_found);
 
@@ -49,9 +55,13 @@
 
             sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber));
             // Any exception from startActivity, such as no app able to view the link, ends in the
-            // toast instead of propagating.
+            // toast instead of propagating; its type is logged so the cause is not lost. The
+            // throwable itself is not logged because its message may carry the link and number.
+            Log.d(TAG, "openWhatsApp: starting " + describeIntent(sendIntent));
             context.startActivity(sendIntent);
         } catch (Exception e) {
+            Log.e(TAG, "openWhatsApp: failed to start messaging link ("
+                    + e.getClass().getSimpleName() + ")");
             DialogUtils.showShortToastRes(R.string.text_failed_to_resolve_intent);
 
         }
@@ -63,9 +73,10 @@
                 Uri.parse(url));
 
         if (isIntentResolvable(context, intent, null)) {
+            Log.d(TAG, "openUrl: starting " + describeIntent(intent));
             context.startActivity(intent);
         } else {
-
+            Log.w(TAG, "openUrl: no activity can view " + describeIntent(intent));
             DialogUtils.showShortToastRes(R.string.text_failed_to_resolve_intent);
         }
     }
@@ -80,10 +91,22 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() <= 0) {
-
+            Log.d(TAG, "isIntentResolvable: no handler for " + describeIntent(intent));
             return false;
         }
+        Log.d(TAG, "isIntentResolvable: " + list.size() + " handler(s) for " + describeIntent(intent)
+                + ", first=" + list.get(0).activityInfo.packageName);
         return true;
+    }
+
+    /**
+     * Summarises an intent for the log using only its action and URI scheme, so email addresses,
+     * phone numbers and full links never reach the log.
+     */
+    private static String describeIntent(Intent intent) {
+        Uri data = intent.getData();
+        String scheme = data != null ? data.getScheme() : null;
+        return "action=" + intent.getAction() + ", scheme=" + scheme;
     }
 
     public static void openAppStore(Context context) {
@@ -95,15 +118,17 @@
             // The market scheme is preferred and the web store page is the fallback; the catch
             // still covers a handler disappearing between the check and startActivity.
             if (isIntentResolvable(context, intent, null)) {
+                Log.d(TAG, "openAppStore: using store app, " + describeIntent(intent));
                 context.startActivity(intent);
             } else if (isIntentResolvable(context, secondIntent, null)) {
+                Log.d(TAG, "openAppStore: no store app, falling back to " + describeIntent(secondIntent));
                 context.startActivity(secondIntent);
-
             } else {
+                Log.w(TAG, "openAppStore: neither a store app nor a browser can open the store page");
                 DialogUtils.showShortToastRes(R.string.text_failed_to_resolve_intent);
             }
         } catch (ActivityNotFoundException anfe) {
-
+            Log.w(TAG, "openAppStore: handler disappeared before startActivity", anfe);
             DialogUtils.showShortToastRes(R.string.text_failed_to_resolve_intent);
 
         }
